The photo viewer opens on the wrong photo, or on no valid photo at all, whenever a photo slot is empty. ClickNo names the tapped slot (1 or 2), but the gallery only holds the photos that were actually loaded. With Source1 empty and ClickNo "2", the viewer asks for a position past the end of the list. A missing or non-numeric ClickNo crashes the screen while the wait dialog is still showing. A photo file that cannot be read still takes a blank page.

The viewer should always open on the tapped photo. If that photo is not there, it should open on the first photo. If nothing loads, it should still close its wait dialog.

Today createResourceList loops over the two source slots and skips a slot whose path is null. It then decodes each remaining file and appends a drawable. SetImages sizes the navigator from the resulting list. It then turns strClickNo straight into a position with Integer.valueOf(strClickNo)-1 and hands that to gallery.setSelection and navi.setPosition. The trouble is that ClickNo counts source slots, while the gallery counts decoded photos. The two only agree when both slots are filled and both files decode.

Take Source1 null, Source2 set and ClickNo "2". The list holds one drawable and navi.setSize(1) runs, yet iNo is 1. So the gallery is asked for position 1 of a one-item adapter, and the indicator points past its own size. With ClickNo absent, Integer.valueOf(null) throws NumberFormatException. That happens inside the delayed runnable, so the activity dies with the wait dialog up. There is also a quieter case. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the code wraps that null in a BitmapDrawable anyway. The gallery then shows an empty page and counts it in the indicator.

The fix I want is to remember, for every photo that actually lands in the list, which source slot it came from. I will keep an ArrayList<Integer> field, mSourceIndex. It is cleared at the top of createResourceList and filled with i right after each resourceList.add. A small private method, getStartPosition, then parses ClickNo into a 0-based slot and looks that slot up with indexOf. The result is the gallery position of the tapped photo. If the slot is not present, the method falls back to position 0. A ClickNo that is missing or not a number is caught as NumberFormatException, logged, and treated as "not present". When the list is empty, the method returns -1, and SetImages skips setSelection and setPosition entirely. It still falls through to dismissing the dialog.

I considered simply clamping iNo into the range of the list. That would turn the Source1-null, ClickNo "2" case into position 0 by luck rather than by meaning. It would also pick the wrong photo once failed decodes start shifting positions. Keeping the slot-to-position mapping next to the list that creates the positions is the honest way to relate them. It also needs no change to what callers pass in the intent.

Skipping a null bitmap belongs to the same purpose. The position of a photo should mean a photo that is really shown, so a failed decode logs the path and continues without adding a drawable or a mapping entry. As a result, the navigator size now counts only photos that decoded. I will update the comment on navi.setSize to say so. The strSrc comment about null entries stays true as written.

Worked through with the new code: Source1 null, Source2 present, ClickNo "2" gives mSourceIndex [1] and slot 1. indexOf yields 0, so the gallery and indicator both sit on position 0 of a one-item list. Both slots filled, ClickNo "2" gives mSourceIndex [0, 1] and slot 1, so position 1 as before, and the log still prints the 0-based value. ClickNo missing with both filled gives slot -1 and indexOf -1, which falls back to 0. Both files unreadable gives an empty list, no selection call, and the dialog is dismissed.

Edge cases worth noting: indexOf on an ArrayList<Integer> boxes the int argument, so it compares by value as intended. Because createResourceList clears the mapping first, calling it again does not leave stale slots behind. onDestroy and the adapter recycling are untouched. mAdapter is still created even for an empty list, so recycle runs as before.

A test should pin down the Source1-null, ClickNo "2" start, where the gallery selection and navigator position should both be 0. It should also check that an absent ClickNo no longer throws and that the wait dialog is gone after the delayed post runs. With Robolectric, the unreadable-file path can be checked by pointing Source1 at a nonexistent path and asserting that the adapter count excludes it.

@@ -41,6 +41,11 @@
 	private Handler hHandler;
 	private ImageAdapter mAdapter;
 	/**
+	 * For each photo in the gallery, in gallery order, the 0-based source slot it was decoded from.
+	 * Filled by createResourceList and used to turn ClickNo into a gallery position.
+	 */
+	private ArrayList<Integer> mSourceIndex = new ArrayList<Integer>();
+	/**
 	 * Holds a dialog only from onCreate until the end of SetImages.
 	 */
 	private Dialog	my_dialog=null;
@@ -100,7 +105,7 @@
 		OneFlingGallery gallery = (OneFlingGallery) findViewById(R.id.gallery);
 		final GalleryNavigator navi = (GalleryNavigator) findViewById(R.id.navi);
 		// The indicator count equals the number of decoded photos, so it is 1 when one source was
-		// null.
+		// null or its file could not be decoded.
 		navi.setSize(mResourceList.size());
 		gallery.setAdapter(mAdapter);
 
@@ -113,19 +118,44 @@
 		});
 		
 		// 사진 인덱스
-		int iNo = Integer.valueOf(strClickNo)-1;
+		int iNo = getStartPosition();
 		Util.PrintLogInfo(strTitle, "strClickNo:"+String.valueOf(iNo));
 
-		// ClickNo is 1-based and gallery positions are 0-based, so ClickNo "2" selects position 1.
-		gallery.setSelection(iNo);
-		navi.setPosition(iNo);
-		navi.invalidate();
+		// ClickNo is a 1-based source slot; the gallery position is where that slot's photo landed,
+		// so ClickNo "2" selects position 0 when Source1 was null. Nothing is selected when no photo
+		// was decoded.
+		if(iNo >= 0)
+		{
+			gallery.setSelection(iNo);
+			navi.setPosition(iNo);
+			navi.invalidate();
+		}
 		
 		// 대기 창 종료
 		my_dialog.dismiss();
 		my_dialog = null;
 	}
 	
+	// Gallery position of the photo named by ClickNo, 0 when that photo is absent or ClickNo is
+	// not a number, and -1 when no photo was decoded.
+	private int getStartPosition()
+	{
+		if(mSourceIndex.isEmpty()) return -1;
+
+		int iSlot = -1;
+		try
+		{
+			iSlot = Integer.valueOf(strClickNo)-1;
+		}
+		catch(NumberFormatException e)
+		{
+			Util.PrintLogInfo(strTitle, "invalid ClickNo:"+strClickNo);
+		}
+
+		int iPos = mSourceIndex.indexOf(iSlot);
+		return (iPos < 0) ? 0 : iPos;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -144,6 +174,7 @@
 	public ArrayList<Drawable> createResourceList()
 	{
 		ArrayList<Drawable> resourceList = new ArrayList<Drawable>();
+		mSourceIndex.clear();
 
 		for(int i=0; i<2; i++)
 		{
@@ -170,9 +201,15 @@
 			options.inSampleSize = iSize;
 
 			bitmap = BitmapFactory.decodeFile(strDir, options);
+			if(bitmap == null)
+			{
+				Util.PrintLogInfo(strTitle, "decode failed:"+strDir);
+				continue;
+			}
 			drawable = new BitmapDrawable(bitmap);
 
 			resourceList.add(drawable);
+			mSourceIndex.add(i);
 		}
 		return resourceList;
 	}
